The last step of a mobile phone transfer trusts the execution response too much. A response without a status crashes the screen just after the transfer has been sent, and one with an unrecognised status still offers the proof. When the log id or operation date is missing or empty, the history and proof entries remain although they have no operation to refer to, and an empty operation id leaves a blank row. The screen should open for such responses, offer the proof only for successful transfers, and hide entries and rows it cannot fill. Complete responses with known statuses should look as they do now.

The screen is the user's only immediate evidence of what happened to their money, so it should survive whatever the execution response contains. At present it checks that the response itself is not null and then, apart from a null check on the operation id, assumes everything inside it is filled in. The weak spots are the status, the log id with the operation date, and the operation id.

The status is the most serious one. In `onCreate` the first comparison is `response.getStatus().equalsIgnoreCase(ActivitiesWorkFlow.STATUS_SUCCESS)`, so a null status throws a NullPointerException before any field is filled. The user has already confirmed the transfer at that point and sees a crash instead of a summary, which may well tempt them to send it again. The last check in `formatBottomMenu` has the same flaw, as it calls `equals` on `response.getStatus()`. Fixing only the first place would just move the crash a little further on.

An unrecognised status fails more quietly. The chain in `onCreate` hides the proof entry for pending, pending-captive and need-authorization, and does nothing for anything else. The check in `formatBottomMenu` only knows the two pending values. So the present rule is "offer a proof unless the status is one of three known exceptions", and that is the wrong way round for a document that says a transfer took place. A status the app has never heard of should not end up with the same offer as a success.

I therefore turn the rule over: the proof entry is hidden unless the status equals `STATUS_SUCCESS`, ignoring case. That covers the three known non-success statuses, a missing status and any future one with a single condition. I could add a final `else` to the existing chain and hide the entry there, but the decision would then still live both in the chain and in `formatBottomMenu`, and those two already disagree: one ignores case and the other does not.

With the proof decision in `formatBottomMenu`, the chain in `onCreate` is left with choosing the icon and the message. I move it into its own method, `formatTransferStatus`, which looks up the two views itself, so `onCreate` no longer needs them as locals. The comparisons put the constant on the left. `equalsIgnoreCase` returns false for a null argument, so a missing status simply matches no branch and needs no separate guard.

For a missing or unknown status I leave the layout's own icon and text in place. That is what an unknown status already gets, and need-authorization too. Showing the pending symbol instead is tempting, but it would state something the response did not say. What the layout shows by default is still to be checked; if it reads as an authorization message, a neutral text for this case would be a sensible follow-up, but it needs wording that I should not make up here.

The second gap is the operation reference. The history and proof entries both depend on the log id and the operation date of the response, and nothing checks either value before the menu is set up. With one of them absent, the user gets an entry that probably ends in a server error when tapped. The new guard at the top of `formatBottomMenu` asks `hasOperationReference` and, when it says no, calls `hideBottomMenu` and returns before any listener is attached.

I require both values, not only the log id, because both are sent by both entries. Whether the server would still answer with a log id alone has to be checked; until that is known, offering an entry with half a reference is the worse choice. Hiding is also what the screen already does when there is no response at all, so the user meets a familiar state. Checking inside the click handlers instead would leave the entries visible and make a tap do nothing or raise an error, which is less honest than not offering them.

The third gap is small. The operation id row is hidden when `getOprId()` is null, but an empty string passes the check and leaves a label with nothing beside it. `TextUtils.isEmpty` covers both cases, and the same call serves the log id and the date, so the three fields share one idea of "missing". I do not trim: a value made only of spaces would be a stranger fault, and I see no reason in this code to expect it.

Take a response whose status is null, with log id "123" and an operation date. Under the present lines the first `equalsIgnoreCase` call throws and the screen never finishes opening. Under the new lines `formatTransferStatus` matches nothing, the reference is complete so the history entry is set up, and the proof entry is set to `GONE` because null does not equal `STATUS_SUCCESS`.

Now take the status "REJECTED", assuming it is none of the known constants, with the same references. Today no branch applies, the later check does not match, and the proof entry stays on screen. Afterwards the icon and text are the same as before, the history entry remains, and the proof is gone. With `STATUS_SUCCESS` and an empty log id, today the check icon appears above two entries that have nothing to refer to; afterwards the icon and message are the same and both entries are hidden.

For well-formed responses the outcome does not move. Success gets the check icon, its message and both entries. The two pending statuses get the pending symbol, their own messages and no proof. Need-authorization keeps the layout's icon and text and has no proof. A null response still goes to the branch that hides the menu. The confirmation screen starts this activity by its class, and neither the class name nor the constructor is touched, so that caller is unaffected.

A few comments have to follow the code. The file's opening description says the status decides whether the proof entry stays visible, which is no longer the whole story, since the log id and date count as well. The remark about case-sensitive `equals` describes a mismatch that disappears, and the note on the operation id row has to mention the empty value.

Tests should pin the rule more than the wiring. The most valuable case launches the screen with a null status and asserts that it opens with the proof entry `GONE` and the history entry visible. Next come an unknown status with the same expectations, a success with a null or empty log id, a success with a null or empty operation date, and an empty operation id hiding its row. One complete success, asserting that both entries are visible, guards against the new conditions hiding too much.

@@ -1,8 +1,9 @@
 /*
  * Shows the last step of a mobile phone transfer, built from the transfer request, the beneficiary
  * name and the execution response carried in the launching intent. The response status picks the
- * result icon and message and decides whether the proof entry stays visible. The summary fields
- * are filled from the request. The bottom menu posts an operation-detail request, whose result
+ * result icon and message. The proof entry is offered only for a successful transfer, and both
+ * bottom menu entries only when the response has a log id and an operation date. The summary
+ * fields are filled from the request. The bottom menu posts an operation-detail request, whose result
  * opens as a dialog on tablets or as a new activity on phones, or fetches a proof PDF and opens
  * it. One SpiceManager carries both requests: it is started in onCreate and stopped in onDestroy,
  * and the logId field hands the log id from a detail request to its result handler.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -101,8 +103,6 @@
 		RequestMobilePhoneTransfer request = (RequestMobilePhoneTransfer) getIntent()
 				.getSerializableExtra(ActivitiesWorkFlow.TRANSFER_REQUEST_TAG);
 
-		ImageView imageViewCheck = (ImageView) findViewById(R.id.imageViewCheck);
-		TextView textViewCheck = (TextView) findViewById(R.id.textViewCheck);
 		beneficiaryName = getIntent().getStringExtra(
 				ActivitiesWorkFlow.BENEFICIARY_NAME_TAG);
 
@@ -121,32 +121,9 @@
 							ActivitiesWorkFlow.TRANSFER_CONFIRMATION_TAG);
 
 			if (response != null) {
-				// Success keeps the proof entry. Pending and pending-captive show the pending icon
-				// and hide it. Need-authorization only hides the proof entry and keeps the
-				// layout's own icon and text. Any other status changes nothing here.
-				if (response.getStatus().equalsIgnoreCase(
-						ActivitiesWorkFlow.STATUS_SUCCESS)) {
-					imageViewCheck.setImageResource(R.drawable.check);
-					textViewCheck.setText(getResources().getString(
-							R.string.transfers_success));
-				} else if (response.getStatus().equalsIgnoreCase(
-						ActivitiesWorkFlow.STATUS_PENDING)) {
-					imageViewCheck.setImageResource(R.drawable.pending_symbol);
-					textViewCheck.setText(getResources().getString(
-							R.string.transfers_pending));
-					generateProofLayout.setVisibility(View.GONE);
-				} else if (response.getStatus().equalsIgnoreCase(
-						ActivitiesWorkFlow.STATUS_PENDING_CAPTIVE)) {
-					imageViewCheck.setImageResource(R.drawable.pending_symbol);
-					textViewCheck.setText(getResources().getString(
-							R.string.transfers_pending_captive));
-					generateProofLayout.setVisibility(View.GONE);
-				} else if (response.getStatus().equalsIgnoreCase(
-						ActivitiesWorkFlow.STATUS_NEED_AUTHORIZATION)) {
-					generateProofLayout.setVisibility(View.GONE);
-				}
-				// This runs for every non-null response, including the need-authorization case
-				// whose proof entry was hidden just above.
+				formatTransferStatus(response.getStatus());
+				// This runs for every non-null response and decides which menu entries the
+				// response can support.
 				formatBottomMenu(response);
 			}
 			/*
@@ -282,9 +259,9 @@
 		TextView operationIdValue = (TextView) findViewById(R.id.textViewOperationIdValue);
 		// Operation Id
 		if (response != null) {
-			// The operation id row is hidden only when a response exists without an id. With a
-			// null response the row keeps its layout state.
-			if (response.getOprId() != null) {
+			// The operation id row is hidden only when a response exists and its id is missing or
+			// empty. With a null response the row keeps its layout state.
+			if (!TextUtils.isEmpty(response.getOprId())) {
 				operationIdValue.setText(response.getOprId());
 				
 			} else {
@@ -324,6 +301,13 @@
 	 */
 	private void formatBottomMenu(
 			final ResponseMobilePhoneTransferExecution response) {
+		// Both entries send the log id and the operation date to the server. When one of them is
+		// missing there is no operation to ask for, so neither entry is offered.
+		if (!hasOperationReference(response)) {
+			hideBottomMenu();
+			return;
+		}
+
 		LinearLayout seeHistoricLayout = (LinearLayout) findViewById(R.id.seeHistoricLayout);
 
 		ImageView seeHistoricImage = (ImageView) seeHistoricLayout
@@ -362,14 +346,52 @@
 			}
 		});
 		
-		// This check uses case-sensitive equals, while onCreate compares case-insensitively. A
-		// status that differs only in case is hidden only by onCreate.
-		if (response.getStatus().equals(ActivitiesWorkFlow.STATUS_PENDING)
-				|| response.getStatus().equals(
-						ActivitiesWorkFlow.STATUS_PENDING_CAPTIVE)) {
+		// Only a successful transfer has a proof. Every other status hides the entry, including
+		// one that is missing or unknown.
+		if (!ActivitiesWorkFlow.STATUS_SUCCESS.equalsIgnoreCase(response
+				.getStatus())) {
 			generateProofLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Shows the icon and message that belong to the transfer status. Need-authorization keeps the
+	 * layout's own icon and text, and so does a status that is missing or unknown.
+	 *
+	 * @param status the status of the execution response, may be null
+	 */
+	private void formatTransferStatus(String status) {
+		ImageView imageViewCheck = (ImageView) findViewById(R.id.imageViewCheck);
+		TextView textViewCheck = (TextView) findViewById(R.id.textViewCheck);
+
+		// The constants are on the left side, so a null status matches none of them.
+		if (ActivitiesWorkFlow.STATUS_SUCCESS.equalsIgnoreCase(status)) {
+			imageViewCheck.setImageResource(R.drawable.check);
+			textViewCheck.setText(getResources().getString(
+					R.string.transfers_success));
+		} else if (ActivitiesWorkFlow.STATUS_PENDING.equalsIgnoreCase(status)) {
+			imageViewCheck.setImageResource(R.drawable.pending_symbol);
+			textViewCheck.setText(getResources().getString(
+					R.string.transfers_pending));
+		} else if (ActivitiesWorkFlow.STATUS_PENDING_CAPTIVE
+				.equalsIgnoreCase(status)) {
+			imageViewCheck.setImageResource(R.drawable.pending_symbol);
+			textViewCheck.setText(getResources().getString(
+					R.string.transfers_pending_captive));
+		}
+	}
+
+	/**
+	 * Tells whether the response identifies an operation that the server can be asked about.
+	 *
+	 * @param response the transfer execution response
+	 * @return true when both the log id and the operation date are filled
+	 */
+	private boolean hasOperationReference(
+			ResponseMobilePhoneTransferExecution response) {
+		return !TextUtils.isEmpty(response.getLogId())
+				&& !TextUtils.isEmpty(response.getOperDate());
 	}
 
 	/* SPICE2 */
